Moving a vscan connection extended stats iteration to its next page means overwriting the tag on the request in hand, so the first-page request is lost. Callers should be able to get a follow-up request that leaves the current one untouched, and a missing next tag should be refused.

The tag is null on the first call and afterwards holds the previous response's next-tag. The only fluent way to set it here is withTag, which assigns this.tag and returns this. A caller who writes second = first.withTag("abc") therefore holds one object under two names, and first no longer describes the start of the iteration. Running the same query again, or retrying from page one, means remembering to reset the tag or rebuilding the request by hand.

I don't want to make withTag itself return a new object. Code that calls it and ignores the result works today because the receiver changes, and it would silently stop paging. A separate method, nextPageRequest, is safer: it builds a fresh request through the existing fluent setters, carries over desiredAttributes, maxRecords and query, and puts the given tag on the new instance only. With first holding a null tag and maxRecords 50, first.nextPageRequest("abc") gives a second request with tag "abc" and maxRecords 50, while first keeps its null tag.

The awkward input is null. A null tag means a first call, so accepting it would hand back a request that starts the iteration over, and a paging loop could then run forever. I throw IllegalArgumentException for it. withTag(null) stays legal, since it is a reasonable way to rewind a request. The query and desired-attributes objects are shared between the two requests, not copied, so changing a filter object in place affects both; the Javadoc has to say so. I also want the comment on the tag field to point to the new method, because that is where the resume rule is explained.

A test should pin down that the receiver's tag is unchanged, that the result is a different instance with the same query, desired attributes and max records, that it carries the new tag, and that null is rejected. The new method carries no @Input annotation, so it should probably not affect how the request is bound to the wire, though that is worth checking.

@@ -30,7 +30,7 @@
 	private static final long serialVersionUID	= 1L;
 	
 	// Null on the first call; afterwards set it to the previous response's next-tag to resume the
-	// iteration.
+	// iteration, or call nextPageRequest to leave this request as it is.
 	private String	tag;
 
 	private VscanConnectionExtendedStatsInfo	query;
@@ -178,6 +178,26 @@
 	{
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Build the request for the next page of this iteration without changing this request.
+	 * The query and desired-attributes objects are shared with the new request, not copied.
+	 * @param nextTag
+	 * next-tag returned by the previous response, must not be null
+	 * @return new VscanConnectionExtendedStatsGetIterRequest Instance
+	 */
+	public VscanConnectionExtendedStatsGetIterRequest nextPageRequest(String nextTag)
+	{
+		// A null tag would start the iteration over instead of resuming it.
+		if (nextTag == null) {
+			throw new IllegalArgumentException("nextTag must not be null");
+		}
+		return new VscanConnectionExtendedStatsGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withTag(nextTag);
 	}
 
 	/* (non-Javadoc)
